A hutch can end up in a state that nothing in the game can undo. For example, saved data may record an occupant but no bound rabbit, or an occupant that is not the bound rabbit. Today such a hutch reports no binding, yet it says it is occupied by someone else for every rabbit, so it can neither be bound nor cleared.

The hutch should only ever hold one of three states: unbound, bound and empty, or bound with its own rabbit inside. This should hold both when data is loaded and when callers change it.

Rebinding the rabbit that is already inside should also leave it recorded as inside.

The block entity keeps four fields: boundRabbit, owner, boundName and occupant. Each public mutator sets them and calls markUpdated. bind sets all four, wiping the occupant. clearBinding resets all four. setOccupant stores whatever UUID it is given. clearOccupant empties the hutch only for the matching rabbit. On load, method_11014 reads each key on its own through readUuid and view.getString, and nothing checks how the values relate to each other. So the object can hold combinations that no method here ever produces.

The worst of these is an occupant with no bound rabbit. hasBinding then returns false, because it only looks at boundRabbit. isOccupiedByOther returns true for every rabbit except the recorded one, because it only looks at occupant. The binding service checks isOccupiedByOther and reports OCCUPIED_BY_OTHER, so no rabbit can bind. The unbind command starts by checking hasBinding, so it probably refuses too. clearBinding is the only way out, and nothing can reach it. The hutch is stuck for good.

Take saved data holding only Occupant set to rabbit A. Under the present lines, loading gives hasBinding() false, isOccupiedByOther(B) true and isOccupiedByOther(A) false. Under the new lines the load drops the occupant, because there is no binding to anchor it. Then hasBinding() is false and isOccupiedByOther(B) is false, and the hutch is simply free.

A second case is BoundRabbit A with Occupant C. Today isOccupiedByOther(A) is true, so the rabbit entity check, isBoundTo && !isOccupiedByOther, rejects A's own hutch. The binding service also answers OCCUPIED_BY_OTHER to A itself. After the fix the foreign occupant is dropped on load, A is bound and the hutch is empty, so A can use it again.

An Owner key without a BoundRabbit key is harmless for blocking, but it leaves isOwnedBy true on a hutch that is not bound. I want one rule that covers all of these cases, and the rule is that the bound rabbit is the anchor. Without it, owner, name and occupant all go. With it, an occupant that is some other rabbit goes.

A bound rabbit with no owner is the one mismatch I keep rather than repair. Dropping the binding there would cost a player their rabbit's hutch over a missing owner, and the hutch still works for the rabbit. A null name read from the view becomes "", so the object holds no null name either.

I put this repair in one private method that method_11014 calls after it reads the four fields. I considered writing the checks inline in method_11014, or making hasBinding and isOccupiedByOther more defensive by having them also consult boundRabbit. The second would hide the bad state without removing it. Save would write the broken data straight back, and every new accessor would have to remember the same caveat.

Repairing the fields once at load time means every accessor can trust them. Because the client reads the update tag through the same method_11014, the client copy gets the same repair. The repaired state is not forced to disk on load, because markUpdated may need a world that is not set yet at that point. That does no harm: the repair is idempotent, so it runs again on every load until the next real change saves clean data.

Load is not the only way in. setOccupant today accepts any UUID, so a caller could create the occupant-without-binding state at runtime just as easily. I make setOccupant accept a non-null rabbit only if isBoundTo(rabbitId) holds. Otherwise it changes nothing, skips markUpdated and returns false. A null rabbitId still empties the hutch and returns true.

Changing the return type from void to boolean keeps every existing call site compiling, since the follow handler uses it as a plain statement. That handler probably only moves a rabbit into its own hutch, so its behaviour should not change. The boolean just lets a caller notice when a rabbit was turned away.

bind has the mirror problem. It always nulls the occupant, even when the rabbit being bound is the one already inside. The rebind from the photo command, which calls bind unconditionally, would then record a rabbit sitting in its hutch as absent. Its later clearOccupant would do nothing, because nothing matches.

So bind now keeps the occupant when it equals rabbitId and drops it otherwise. This still fits the bind comment's intent that a rabbit left over from a previous binding is not kept, and I rewrite that comment to say exactly what happens. For example, with occupant A, bind(owner, A, "Mochi") now leaves occupant A, where it used to become null. bind(owner, B, "Mochi") still leaves no occupant.

A null rabbitId passed to bind would store an owner and name with no rabbit. Rather than allow that, bind hands off to clearBinding. No caller passes null today, since they all pass entity UUIDs, so this only closes the door.

The header comment said every change runs markUpdated. That is no longer true for a refused setOccupant, so it now says every accepted change does, and it describes the three allowed states. The getBoundName fallback stays. It is harmless and protects against a null name whatever the source.

Save needs no change. With the fields held to the allowed states, method_11007 writes exactly those states under the same four keys. The stored format is untouched, and older data that was already consistent reads back identically. The existing load test that expects "Mochi" back still works, because its hutch has a bound rabbit, so the name survives the repair.

Tests should pin down the following. Loading a tag with only Occupant yields no occupant. Loading a tag with only Owner and BoundName yields no owner and an empty name. Loading BoundRabbit A with Occupant C keeps A and drops C. Loading BoundRabbit A with no Owner keeps A bound with a null owner. setOccupant with a rabbit other than the bound one returns false and leaves occupant as it was, and on an unbound hutch it likewise returns false. setOccupant(null) clears the hutch and returns true. bind of the rabbit that is inside keeps it as the occupant, while bind of another rabbit clears it.

@@ -1,9 +1,15 @@
 /*
  * Keeps one hutch's binding: the owner's and rabbit's UUIDs, a display name, and the UUID of the
  * rabbit currently inside. These are saved and loaded under the four string keys below. Callers
- * bind or clear the binding and set or clear the occupant. Each change runs markUpdated, so the
- * new state is saved and passed on through the world. On load a UUID can come either in the form
- * method_25926 reads or as UUID text, and a missing or malformed value becomes null.
+ * bind or clear the binding and set or clear the occupant. Each accepted change runs markUpdated,
+ * so the new state is saved and passed on through the world. On load a UUID can come either in the
+ * form method_25926 reads or as UUID text, and a missing or malformed value becomes null.
+ *
+ * The fields always hold one of three shapes: unbound (owner, rabbit and occupant null, name ""),
+ * bound and empty, or bound and occupied by the bound rabbit itself. An owner or name never
+ * outlives the rabbit binding, and the occupant is never anyone but the bound rabbit. A bound
+ * rabbit may lack an owner; that is kept as it is. bind, setOccupant and the load path all keep to
+ * this, so a hutch can never block every rabbit while reporting that it has no binding.
  */
 package com.valbetor.petrabbit.block.entity;
 
@@ -71,14 +77,22 @@
     }
 
     /**
-     * Rebinding wipes any occupant, so a rabbit left from the previous binding is not kept. A null
-     * name is stored as "".
+     * Rebinding wipes any occupant that is not the rabbit being bound, so a rabbit left from the
+     * previous binding is not kept, while the bound rabbit already inside stays recorded as inside.
+     * A null name is stored as "". A null rabbitId leaves nothing to bind and clears the binding
+     * instead, since an owner or name without a rabbit would break the hutch's shape.
      */
     public void bind(UUID ownerId, UUID rabbitId, String name) {
+        if (rabbitId == null) {
+            clearBinding();
+            return;
+        }
         this.owner = ownerId;
         this.boundRabbit = rabbitId;
         this.boundName = name == null ? "" : name;
-        this.occupant = null;
+        if (occupant != null && !occupant.equals(rabbitId)) {
+            this.occupant = null;
+        }
         markUpdated();
     }
 
@@ -90,9 +104,18 @@
         markUpdated();
     }
 
-    public void setOccupant(UUID rabbitId) {
+    /**
+     * Records rabbitId as the rabbit inside. Only the bound rabbit may move in: on an unbound hutch,
+     * or for any other rabbit, nothing changes, markUpdated is skipped and false comes back. A null
+     * rabbitId always empties the hutch and returns true.
+     */
+    public boolean setOccupant(UUID rabbitId) {
+        if (rabbitId != null && !isBoundTo(rabbitId)) {
+            return false;
+        }
         this.occupant = rabbitId;
         markUpdated();
+        return true;
     }
 
     /**
@@ -126,6 +149,33 @@
         owner = readUuid(nbt, view, OWNER_KEY);
         boundName = view.getString(BOUND_NAME_KEY, "");
         occupant = readUuid(nbt, view, OCCUPANT_KEY);
+        normalizeLoadedState();
+    }
+
+    /**
+     * Brings loaded fields back to one of the allowed shapes. Saved data can hold combinations that
+     * no method here produces, such as an occupant with no bound rabbit, which would make
+     * isOccupiedByOther true for every rabbit while hasBinding stays false. The bound rabbit is the
+     * anchor: without it the owner, name and occupant are all dropped, and with it an occupant that
+     * is some other rabbit is dropped. A bound rabbit whose owner is missing keeps its binding, so
+     * no rabbit loses its hutch over a missing owner. A null name becomes "".
+     *
+     * The repair is not forced to disk here; it runs again on every load, and the next accepted
+     * change saves the clean state.
+     */
+    private void normalizeLoadedState() {
+        if (boundName == null) {
+            boundName = "";
+        }
+        if (boundRabbit == null) {
+            owner = null;
+            boundName = "";
+            occupant = null;
+            return;
+        }
+        if (occupant != null && !occupant.equals(boundRabbit)) {
+            occupant = null;
+        }
     }
 
     @Override
